The passcode keypad responds only to presses on its on-screen keys. Someone with a physical keyboard attached to a tablet or laptop-style device has to reach for the screen to enter four digits. Typing a digit or Backspace on a physical keyboard should do exactly what tapping the matching on-screen key does, and all other keys should keep behaving as they do now.

bindClickListeners gives every key card the fragment itself as its click listener, and that is the only kind of input it binds. Nothing there listens for key events. If a user types 7 on an attached keyboard, no card receives a click and no digit is entered, although number7Layout is on screen and ready for a tap. What is missing is a route from a KeyEvent to the card that already stands for that digit.

I want physical input to go through the cards by calling performClick on the matching one, not to call the digit handling directly. The check of a complete entry probably blocks input by detaching the cards' click listeners, and performClick does nothing on a view that has no click listener. A typed digit is therefore accepted or ignored under the same conditions as a tapped one, with no second flag to keep in step.

The other choice is where to listen. A plain key listener on the root view runs only while the root itself has focus, and the cards are clickable, so focus can land on one of them. ViewCompat.addOnUnhandledKeyEventListener receives events that no view has consumed, wherever focus is, and a focused text field still gets its keys first. It comes from the same androidx.core.view package as the visibility helpers already imported. On Android versions before 9 it relies on the hosting window forwarding key events. AuthSheetFragment creates this fragment, so typing inside that sheet on an older device still has to be checked.

To recognise digits I use unicodeChar instead of listing key codes. It respects the keyboard layout: on a layout where digits need Shift, the shifted key gives '1', while on a US layout Shift+1 gives '!' and matches nothing. It also covers the number pad when Num Lock is on. Backspace has no character, so it is matched by KEYCODE_DEL. With the new lines, typing 7 clicks number7Layout once. Holding it produces further down events with repeatCount 1, 2 and so on, and these are consumed without another click, so a held key cannot fill the entry. Typing A finds no card, so the listener returns false and the event stays available to others. If bindClickListeners runs again on the same root, a second listener is registered, but dispatch stops at the first one that returns true, so a digit is still entered only once.

Tests should pin down that a down event for 7 enters one digit, that its repeats and its up event enter none, and that Backspace removes the last digit. They should also show that a letter is left unconsumed and that typing does nothing while a card has no click listener. The fingerprint key and the forgot-password text get no physical equivalent, because no digit or Backspace corresponds to them.

@@ -15,10 +15,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -202,6 +204,40 @@
         binding.number0Layout.setOnClickListener(this)
         binding.numberDeleteLayout.setOnClickListener(this)
         binding.fingerprintLayout.setOnClickListener(this)
+        bindPhysicalKeys()
+    }
+
+    /**
+     * Lets a physical keyboard drive the keypad. Each key clicks its on-screen card, so typing is
+     * ignored whenever that card has no click listener attached.
+     */
+    private fun bindPhysicalKeys() {
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            val keyCard = keyCardFor(event)
+            // A held key counts as one press; its repeats and release are consumed silently.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyCard?.performClick()
+            }
+            keyCard != null
+        }
+    }
+
+    // Finds the card for a typed digit or backspace, or null for any other key.
+    private fun keyCardFor(event: KeyEvent): View? {
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return binding.numberDeleteLayout
+        return when (event.unicodeChar.toChar()) {
+            '1' -> binding.number1Layout
+            '2' -> binding.number2Layout
+            '3' -> binding.number3Layout
+            '4' -> binding.number4Layout
+            '5' -> binding.number5Layout
+            '6' -> binding.number6Layout
+            '7' -> binding.number7Layout
+            '8' -> binding.number8Layout
+            '9' -> binding.number9Layout
+            '0' -> binding.number0Layout
+            else -> null
+        }
     }
 
     /**
